The screen tests check that text wrapping keeps each row within the width and breaks at spaces, but not that the rows together still hold all of the text, or that a short line stays on one row. The line-index wrapping test also skips indices already in range and exact multiples of the count. Both gaps should be covered by tests.

The wrapping test feeds one sentence to `GameCanvas.textWrapper(c).wrap(text, 100, 5, 7)`. It checks four things for every row: the row's substring fits in 100 pixels, the row ends at the end of the text or on a space, the x value is 5, and the y value steps by the font height. None of these checks looks at where a row starts. A wrapper that dropped a word between two rows, or returned only the first few rows, would still pass. So would one that never reached the end of the text, because the end check accepts any row that stops on a space. Help text is drawn from these rows, so a lost word would disappear from the screen without any test failing.

I want to pin coverage directly rather than rebuild the text from the rows and compare strings. Rebuilding would force me to assume whether the separating space belongs to the previous row, the next row, or neither. The test instead checks that the first row starts at 0 and the last row ends at `text.length()`. It also checks that each row starts at or after the previous row's end, and that every character between the two is a space. This accepts both ways of handling the break space but rejects any gap that swallows a letter. The sentence starts with "Fire", so requiring the first row to start at 0 is safe.

The second case is the trivial input. "Back" is far narrower than 100 pixels, so it should come back as exactly one row, {0, 4, 5, 7}: the whole word at the given x and y. Nothing covers the single-row path today, and menu labels like this are the most common input.

`pickIndex` is tested only with -1, -5 and 9 against 4, giving 3, 3 and 1. Those values show it wraps both ways, but none of them lands on a boundary. I'm adding the cases an off-by-one would break. Here 0 and 3 must map to themselves. The values 4, -4 and -8 must all give 0 and not 4, since adding the count to a remainder without taking the remainder again would return 4 for 4, -4 or -8. The existing expectations already require a floored modulo, so these values follow from them and only pin the edges.

None of this touches the UI-driven tests or the shared canvas state. The new wrap test only calls the wrapper on the canvas that `toTheMenu` sets up, like the existing wrap test does. No existing assertion is loosened.

@@ -67,6 +67,12 @@
 		assertEquals(3, GameCanvas.pickIndex(-1, 4));
 		assertEquals(3, GameCanvas.pickIndex(-5, 4));
 		assertEquals(1, GameCanvas.pickIndex(9, 4));
+		// lines already in range stay put, exact multiples land on the first line
+		assertEquals(0, GameCanvas.pickIndex(0, 4));
+		assertEquals(3, GameCanvas.pickIndex(3, 4));
+		assertEquals(0, GameCanvas.pickIndex(4, 4));
+		assertEquals(0, GameCanvas.pickIndex(-4, 4));
+		assertEquals(0, GameCanvas.pickIndex(-8, 4));
 	}
 
 	@Test
@@ -82,4 +88,25 @@
 			assertEquals(7 + i * font.getHeight(), rows[i][3]);
 		}
 	}
+
+	@Test
+	public void wrapCoversTheWholeTextAndKeepsShortTextOnOneRow() {
+		String text = "Fire holds the bouncing head; the keys then move the hand.";
+		int[][] rows = GameCanvas.textWrapper(c).wrap(text, 100, 5, 7);
+		assertEquals(0, rows[0][0]);
+		assertEquals(text.length(), rows[rows.length - 1][1]);
+		for (int i = 1; i < rows.length; ++i) {
+			// only the breaking spaces may fall between two rows
+			assertTrue(rows[i][0] >= rows[i - 1][1]);
+			for (int j = rows[i - 1][1]; j < rows[i][0]; ++j) {
+				assertEquals(' ', text.charAt(j));
+			}
+		}
+		int[][] one = GameCanvas.textWrapper(c).wrap("Back", 100, 5, 7);
+		assertEquals(1, one.length);
+		assertEquals(0, one[0][0]);
+		assertEquals(4, one[0][1]);
+		assertEquals(5, one[0][2]);
+		assertEquals(7, one[0][3]);
+	}
 }
